The location-tracking demo is only half done. When tracking is on, each GPS fix shows a toast and recentres the map at level 14. Nothing on the map marks where the device is, and the fix's accuracy is read and then ignored. No menu entry switches tracking on or off.

Tracking also keeps running after the activity is destroyed. The next fix would then reach a map that has already been finalized and set to null.

Wanted: a menu entry that toggles tracking. Each fix should draw a position marker with an accuracy circle, replacing the previous fix's overlays. Stopping tracking, or destroying the activity, should stop the updates and remove those overlays.

Today onLocationChanged only acts while nowLocationMode is true. It reads location.getAccuracy() into fAcc, and the comment says that value does not affect centring. It converts the longitude and latitude through conv with source type (1, 0) and destination type (1, 7), toasts the raw values, and calls map.setMapCenter(c, 14). The result is a map that jumps to the fix with nothing drawn on it. fAcc is computed and then dropped, which is the clearest sign that the feature stopped halfway.

Tracking is switched by gpsStart. That method toggles nowLocationMode and calls lu.start() or lu.stop(). The options menu does not reach it, so a user of the demo cannot start tracking at all. I want a menu entry for it.

MENU_ID_TEST17 is the highest id in use. I add MENU_ID_TEST18 at Menu.FIRST + 18 rather than filling one of the gaps, so the numbering reads as "next item". I add it after "맵이벤트" in onCreateOptionsMenu under the label "내 위치", and add a matching case in onMenuItemSelected that calls gpsStart().

There is also a lifecycle problem. gpsStop exists, but its body only releases locManager and clears the flag. It never calls lu.stop(), so it does not stop what gpsStart started. onDestroy finalizes the map, sets it to null and stops the sensor, but it never touches tracking. If LocationUtil keeps delivering fixes to this activity, which is probably how onLocationChanged gets called since the activity passes itself to LocationUtil.getInstance, the next fix with nowLocationMode still true calls map.setMapCenter on null. To fix this, gpsStop becomes the single place that ends tracking. It calls lu.stop() when nowLocationMode is true, removes the location overlays, releases locManager as before, and clears the flag as before. gpsStart's "off" branch then just calls gpsStop(), and onDestroy calls gpsStop() first, before the map is finalized.

The order in onDestroy matters. Removing the location overlays needs a live map, so gpsStop has to run while map is still non-null.

For drawing, I keep two fields, gpsMarker and gpsAccuracy, holding the overlays of the last fix. A new private helper, showMyLocation(c, accuracy), first calls clearMyLocation(). That helper removes whichever of the two is non-null with map.removeOverlay and nulls it. showMyLocation then draws a translucent filled Circle for the accuracy and a Marker on top.

I use removal by reference instead of map.removeOverlayAll, which the marker demos use. removeOverlayAll would wipe every other demo overlay the user has placed on each fix, about once a second. Removing only our own two overlays leaves the tooltips, polylines and info windows alone.

Moving the existing overlays would avoid recreating them, but nothing in this file shows a setter for a Marker's or a Circle's position. Recreating them uses only constructors and calls the file already makes: Circle with a Coordinate and a radius, setPaint, Marker with a coordinate, label and bitmap, and setOffset.

The marker uses R.drawable.gpspin, not gpspin3. gpspin3 is the rotating heading marker from setMarkerAndRotate, so using a different pin keeps the two distinguishable if both demos are on at once. The offset mirrors setMarker: up by half the bitmap height, so the pin's tip sits on the position.

The accuracy circle needs some care. Location.getAccuracy() returns a float, and 0 means no accuracy is known. Every Circle constructed in this file takes an integer literal as its radius. I convert with (int)Math.ceil(accuracy), which works whether the constructor takes an int or a wider type, and rounds up so the circle never understates the uncertainty. When the radius comes out as zero, the circle is skipped and only the marker is drawn. The converted coordinates are in destination type 7, and the demo circles use radii like 50 and 1000 in that space. So the radius is probably in metres, which matches the unit of getAccuracy.

mapInit needs care too, because it finalizes the old map and builds a new one on a menu reset or a language change. It does not stop tracking, and that is intended: a language change should not switch tracking off. After the rebuild, however, gpsMarker and gpsAccuracy would still point at overlays of the finalized map. Calling removeOverlay on the new map with them is at best pointless. So right after map=null in mapInit I null both fields. The next fix then draws fresh overlays on the new map.

The field comment states the invariant: both are null while tracking is off, and they are dropped in mapInit. gpsStart's javadoc changes to say that stopping goes through gpsStop and removes the drawn position. gpsStop's javadoc changes from "clears the flag in every case" to describe all of what it now does. The flag is still cleared in every case.

Two examples show the difference. Take a fix at longitude 127.0582, latitude 37.51139, with accuracy 12.4. Today it produces the toast and a recentre at level 14, and nothing else. With the change, it also produces a Circle of radius 13 around the converted point and a gpspin marker at that point. Any marker and circle from the previous fix are removed first, so only one position is ever shown.

Now take a fix reporting accuracy 0. ceil(0) is 0, so no circle is drawn, just the marker and the recentre. Toggling the menu entry a second time calls gpsStop. That calls lu.stop() because the flag is true, removes both overlays, and leaves the flag false. Any late fix is then ignored by the existing nowLocationMode check.

One interaction remains. If a marker demo calls removeOverlayAll while tracking runs, our overlays disappear with everything else, but the fields still hold them. On the next fix, clearMyLocation calls removeOverlay on overlays the map no longer has. That is probably a harmless no-op inside MWMap, and this still has to be checked there. Either way, the new overlays are added afterwards, so the position reappears.

A test should pin down several things. Repeated fixes leave exactly one location marker and at most one accuracy circle on the map. A zero-accuracy fix adds no circle. After gpsStop, or after onDestroy, tracking is stopped and neither overlay remains. After mapInit with tracking on, the next fix draws on the new map without touching the old one.

@@ -122,6 +122,13 @@
 	 */
 	boolean nowLocationMode =false;
 	LocationUtil lu;
+	/**
+	 * Overlays that show the last GPS fix while tracking is on: the position marker and a circle
+	 * whose radius is the fix's accuracy. Both are null while tracking is off, and mapInit drops
+	 * them because the rebuilt map no longer holds them.
+	 */
+	Marker gpsMarker = null;
+	Circle gpsAccuracy = null;
     private WifiManager wifiManager ;
 	/* 	Restart Menu */
 	private static final int MENU_ID_TEST1 = Menu.FIRST + 1;
@@ -139,6 +146,7 @@
 	private static final int MENU_ID_TEST15 = Menu.FIRST + 15;
 	private static final int MENU_ID_TEST16 = Menu.FIRST + 16;
 	private static final int MENU_ID_TEST17 = Menu.FIRST + 17;
+	private static final int MENU_ID_TEST18 = Menu.FIRST + 18;
 	
 	//sensor
 	private SensorManager sensorMgr;
@@ -224,6 +232,9 @@
 		if(map!=null){
 			map.finalize();
 			map=null;
+			// The location overlays belonged to the old map. The next fix draws them on the new one.
+			gpsMarker = null;
+			gpsAccuracy = null;
 		}
 		/* init */
 		if(map==null){
@@ -564,6 +575,9 @@
 
 protected void onDestroy(){
 	super.onDestroy();
+	// Stops tracking while the map still exists, so no later fix reaches a finalized map and the
+	// location overlays are removed first.
+	gpsStop();
 	if(map!=null){
 		map.finalize();
 		map = null;
@@ -582,13 +596,13 @@
 }
 
 /**
- * Toggles location tracking. The first call starts LocationUtil and enables recentring, and the
- * next call stops it.
+ * Toggles location tracking. The first call starts LocationUtil and enables recentring and drawing
+ * of the position, and the next call stops it through gpsStop, which also removes the drawn
+ * position.
  */
 public void gpsStart(){
 	if(nowLocationMode){
-		lu.stop();
-		nowLocationMode = false;
+		gpsStop();
 	}else{
 		lu.start();
     	nowLocationMode = true;
@@ -596,9 +610,14 @@
 }
 
 /**
- * Clears the flag in every case, even when no LocationManager was held.
+ * Stops LocationUtil if tracking is running, removes the location overlays and releases any
+ * LocationManager. The flag is cleared in every case, even when tracking was off.
  */
 public void gpsStop(){
+	if(nowLocationMode){
+		lu.stop();
+	}
+	clearMyLocation();
 	if (locManager != null) 
 	    {
 	    	locManager.removeUpdates(this);
@@ -632,10 +651,49 @@
  			conv.SetDstType(1, 7);
     		 Coordinate c = conv.Conv(new Coordinate(x,y));
     	 
+    	 showMyLocation(c, fAcc);
     	 map.setMapCenter(c, 14);
 	     }
 	}
 	
+}
+
+/**
+ * Draws the GPS fix as a marker over a translucent circle whose radius is the reported accuracy,
+ * rounded up. A fix without accuracy (0) gets only the marker. The overlays of the previous fix
+ * are removed first, so only the latest position is shown.
+ */
+private void showMyLocation(Coordinate c, float accuracy){
+	clearMyLocation();
+	int radius = (int)Math.ceil(accuracy);
+	if(radius > 0){
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setAntiAlias(true);
+		p.setColor(Color.BLUE);
+		p.setAlpha(50);
+		gpsAccuracy = new Circle(c, radius);
+		gpsAccuracy.setPaint(p);
+		map.addOverlay(gpsAccuracy);
+	}
+	Bitmap pin = getBitmap(R.drawable.gpspin);
+	gpsMarker = new Marker(c, "", pin);
+	map.addOverlay(gpsMarker);
+	gpsMarker.setOffset(0, -pin.getHeight()/2);
+}
+
+/**
+ * Removes only the overlays of the last fix, leaving every other overlay on the map.
+ */
+private void clearMyLocation(){
+	if(gpsMarker != null){
+		map.removeOverlay(gpsMarker);
+		gpsMarker = null;
+	}
+	if(gpsAccuracy != null){
+		map.removeOverlay(gpsAccuracy);
+		gpsAccuracy = null;
+	}
 }
 
 @Override
@@ -816,6 +874,7 @@
 	menu.add(Menu.NONE, MENU_ID_TEST15, Menu.NONE,	"레벨축척조정");
 	menu.add(Menu.NONE, MENU_ID_TEST16, Menu.NONE,	"회전");
 	menu.add(Menu.NONE, MENU_ID_TEST10, Menu.NONE,	"맵이벤트");
+	menu.add(Menu.NONE, MENU_ID_TEST18, Menu.NONE,	"내 위치");
 	return super.onCreateOptionsMenu(menu);
 } 
 
@@ -865,6 +924,9 @@
 	   case MENU_ID_TEST17 : // 마커 회전
 		   setMarkerAndRotate();
 		break;
+	   case MENU_ID_TEST18 : // 내 위치
+		   gpsStart();
+		   break;
 	   default : 
 	    bRet = super.onMenuItemSelected(featureId, item);
 	  }
